The slide document bean can only read one slide document at a time. The bulk overloads, getSlideDocuments for numeric ids and for resource ids and getSlideDocumentsInfo for an array of numeric ids or of resource ids, all throw UnsupportedOperationException. Anyone loading a set of library slides has to loop over the single-id methods and deal with unknown ids, repeated ids and unsaved documents themselves. These four overloads should work. Each should return the saved documents or the metadata rows that exist, in the order the ids were given. Null, repeated or unknown ids should be skipped, and nothing should fail.

Today the class reads single slide documents well. getSavedSlideDocument(UserInfo, Long) opens the "dat" entry under PARENT, parses it and closes the stream, and returns null when the store has no stream. The String overload first maps the resource id to a SLIDE_DOCUMENT_ID through getSlideDocId in the user's resource space. getSlideDocumentsInfo has a Long and a String overload, each returning one whole row through QueryUtil.getRowAsMap. The array overloads are different. getSlideDocuments(UserInfo, Long[]), getSlideDocuments(UserInfo, String[]), getSlideDocumentsInfo(String, String[]) and getSlideDocumentsInfo(String, Long[]) all just throw UnsupportedOperationException. So the interface promises bulk reads that this implementation refuses.

The gap matters because a library view almost always wants several slides at once. Each caller that loops by hand has to decide what to do with an id that has no row, an id with a row but no saved proto, a null in the array, or the same id twice. Those decisions belong here, next to the single reads they build on.

I am building the bulk reads strictly on top of the single reads that already exist. getSavedSlideDocument already knows where the proto lives and how to close the stream. getSlideDocId already knows how a resource id resolves. The two single-row getSlideDocumentsInfo overloads already know how a row is fetched. Reusing them means the folder name, the "dat" type, the column names and the space each lookup runs in stay in one place, and the bulk results match what the single calls give.

The code offers another route: one SelectQuery with an IN criteria over all the ids, much as getSelectedColumns builds a query. That would cut the metadata lookups to one round trip. But every criteria in this class is built with an equality comparator and a single value. QueryUtil is only used here to fetch one value or one row, and I would be guessing at a multi-row helper and a comparator constant. It also would not help the proto reads, which go through the store one id at a time anyway. Looping over the proven single-id calls is the honest choice for now.

For the maps returned by getSlideDocuments I am using a LinkedHashMap. It is still a HashMap, so the declared raw return type holds, and it keeps the order in which ids were first given, which a library view will want to rely on. The Long[] overload keys by the numeric id and the String[] overload keys by the resource id the caller passed. That way the caller can look results up by exactly what it asked for. Values are the parsed SlideDocument protos.

Ids that lead nowhere are left out rather than mapped to null. A null entry in the array is skipped. For resource ids, an id that getSlideDocId cannot resolve is skipped before any store access. Without that check the single String overload would pass a null Long into store(), which I do not want to trigger in bulk. An id that resolves but has no saved proto gives null from getSavedSlideDocument and is not put in the map. Absence from the map then means exactly "nothing saved for this id".

Repeated ids need care. A containsKey check on the result map is not enough, because an id with nothing stored is never put in the map and would be read from the store again each time it repeats. So each overload keeps a HashSet of ids already seen. It skips an entry when Set.add returns false, and every distinct id is looked up exactly once.

The map-filling step is the same for both document overloads: read the saved proto and put it under a key only if it exists. So I am adding a small private generic helper that takes the map, the key, the user and the numeric id. The loops themselves differ only in whether a resolve step comes first, and they stay inline so each overload reads plainly.

The two getSlideDocumentsInfo array overloads return a Collection of rows. I am returning an ArrayList in the order ids were first given, with the same skipping of nulls and repeats. A row is added only when the single lookup returns non-null. getRowAsMap through getRow is documented in this class as giving null when there is no row. The three-argument getRowAsMap used by the single overloads probably behaves the same, and the null check covers it either way. The String[] parameter is named criteria in the interface, but the Long[] twin shows these are the slide documents' identifiers, so I read each String as a RESOURCE_ID and each Long as a SLIDE_DOCUMENT_ID. That matches the two single overloads they delegate to.

Take getSlideDocuments(user, {42L, 42L, null, 7L}), where 42 has a saved proto and 7 has a row but no "dat" entry. Today this throws UnsupportedOperationException. Afterwards the store is read once for 42 and once for 7, and the result is a map with the single entry 42 mapped to the parsed document. Take getSlideDocumentsInfo("space", new String[] {"abc", "zzz", "abc"}), where only "abc" has a row. Today this throws too. Afterwards it returns a list with one SlideDocumentsInfo, the row for "abc", after two row lookups.

The remaining unsupported methods are out of scope and keep throwing. Among those are the published variants, the overloads that take a name, paging or a status, and getAllSlideDocumentIds. They depend on version and listing rules this class does not encode yet. The single-id methods keep their behaviour. The header comment and the class javadoc describe what this bean does, so both get a sentence about the bulk reads, which otherwise would be missing from their summaries. The new collections need ArrayList, HashSet and LinkedHashMap imports next to the existing java.util ones.

An empty array gives an empty map or list without touching the store or the database. A null array itself would throw a NullPointerException, from the for loop or, in the getSlideDocumentsInfo overloads, from reading criteria.length. I am leaving that as it is rather than inventing a meaning for it. Every id in the array is still read one at a time, so a failing store or query for one id still propagates its exception out of the whole call, the same as the single call would.

A test should pin down the order of the first sighting in both kinds of result. It should check that repeated ids cause one lookup, and that nulls, unresolvable resource ids and ids without a saved proto are absent rather than mapped to null. It should check that a resource-id map is keyed by the resource string, not the numeric id. It should also check that an empty array gives an empty, non-null result.

@@ -5,6 +5,9 @@
  * goes through store(), and every file sits under the folder PARENT, so saveSlideDocument and
  * getSavedSlideDocument meet on the same name. copyMedia copies one media file from a source
  * document into a slide document through the media files APIs of the two owners' spaces.
+ * The bulk reads (getSlideDocuments and the array overloads of getSlideDocumentsInfo) look up
+ * each distinct id once through the single-id reads, in the order the ids were first given,
+ * and leave out ids that have no saved document or no row.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -30,8 +33,11 @@
 import com.zoho.show.server.db.info.SlideDocumentsInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +46,8 @@
  * Bean "SlideDocumentAPI": library slides are rows of SlideDocuments in the library's space; each
  * saved slide document (its master, layout and slide) is a "dat" proto in the file store of the
  * owner under the folder "slidedocuments", named by its id, with its images and PDF beside it as
- * <id>_<type>.<extension>.
+ * <id>_<type>.<extension>. Several slide documents or rows can be read in one call by numeric id
+ * or by resource id.
  */
 public class SlideDocumentAPIImpl implements SlideDocumentAPI {
 
@@ -111,14 +118,48 @@
 		return (Long) copied.get("MEDIA_FILE_ID");
 	}
 
+	/**
+	 * The saved slide documents of the given numeric ids, keyed by id in the order each id is
+	 * first given. Null ids and ids with no saved "dat" entry are left out, and a repeated id is
+	 * read only once.
+	 */
 	@Override
 	public HashMap getSlideDocuments(UserInfo userInfo, Long[] slideDocIds) throws Exception {
-		throw new UnsupportedOperationException();
-	}
-
+		LinkedHashMap<Long, SlideDocumentProtos.SlideDocument> docs = new LinkedHashMap<Long, SlideDocumentProtos.SlideDocument>();
+		// The seen set, not the result map, decides repeats, so an id with nothing stored is not
+		// read again when it repeats.
+		Set<Long> seen = new HashSet<Long>();
+		for (Long slideDocId : slideDocIds) {
+			if (slideDocId == null || !seen.add(slideDocId)) {
+				continue;
+			}
+			putSavedSlideDocument(docs, slideDocId, userInfo, slideDocId);
+		}
+		return docs;
+	}
+
+	/**
+	 * The saved slide documents of the given resource ids, keyed by resource id in the order each
+	 * is first given. Each resource id is resolved in the user's own resource space, as the single
+	 * String overload of getSavedSlideDocument does. Null ids, ids with no SlideDocuments row and
+	 * ids with no saved "dat" entry are left out, and a repeated id is looked up only once.
+	 */
 	@Override
 	public HashMap getSlideDocuments(UserInfo userInfo, String[] slideDocIds) throws Exception {
-		throw new UnsupportedOperationException();
+		LinkedHashMap<String, SlideDocumentProtos.SlideDocument> docs = new LinkedHashMap<String, SlideDocumentProtos.SlideDocument>();
+		Set<String> seen = new HashSet<String>();
+		for (String slideDocRID : slideDocIds) {
+			if (slideDocRID == null || !seen.add(slideDocRID)) {
+				continue;
+			}
+			Long slideDocId = getSlideDocId(userInfo.getResourceSpace(), slideDocRID);
+			// An unknown resource id never reaches the store.
+			if (slideDocId == null) {
+				continue;
+			}
+			putSavedSlideDocument(docs, slideDocRID, userInfo, slideDocId);
+		}
+		return docs;
 	}
 
 	@Override
@@ -200,14 +241,44 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The whole SlideDocuments rows of the given resource ids in the space named by
+	 * showIdentifier, in the order each id is first given. Null ids and ids without a row are
+	 * left out, and a repeated id is looked up only once.
+	 */
 	@Override
 	public Collection<SlideDocumentsInfo> getSlideDocumentsInfo(String showIdentifier, String[] criteria) throws Exception {
-		throw new UnsupportedOperationException();
-	}
-
+		List<SlideDocumentsInfo> infos = new ArrayList<SlideDocumentsInfo>(criteria.length);
+		Set<String> seen = new HashSet<String>();
+		for (String slideDocRID : criteria) {
+			if (slideDocRID == null || !seen.add(slideDocRID)) {
+				continue;
+			}
+			SlideDocumentsInfo info = getSlideDocumentsInfo(showIdentifier, slideDocRID);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * As above, by numeric SLIDE_DOCUMENT_ID.
+	 */
 	@Override
 	public Collection<SlideDocumentsInfo> getSlideDocumentsInfo(String showIdentifier, Long[] criteria) throws Exception {
-		throw new UnsupportedOperationException();
+		List<SlideDocumentsInfo> infos = new ArrayList<SlideDocumentsInfo>(criteria.length);
+		Set<Long> seen = new HashSet<Long>();
+		for (Long slideDocId : criteria) {
+			if (slideDocId == null || !seen.add(slideDocId)) {
+				continue;
+			}
+			SlideDocumentsInfo info = getSlideDocumentsInfo(showIdentifier, slideDocId);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 
 	@Override
@@ -288,6 +359,17 @@
 		return (SlideDocumentsInfo) QueryUtil.getRowAsMap(QueryUtil.getRow(query, TABLE, showIdentifier));
 	}
 
+	/**
+	 * Reads the saved slide document of slideDocId and puts it in docs under key. docs is left as
+	 * it is when nothing is saved for that id, so absence from docs means no saved document.
+	 */
+	private <K> void putSavedSlideDocument(Map<K, SlideDocumentProtos.SlideDocument> docs, K key, UserInfo userInfo, Long slideDocId) throws Exception {
+		SlideDocumentProtos.SlideDocument doc = getSavedSlideDocument(userInfo, slideDocId);
+		if (doc != null) {
+			docs.put(key, doc);
+		}
+	}
+
 	@Override
 	public void generateSlideDocPdfAndImg(String showIdentifier, List<HashMap> slideDocInfo) throws Exception {
 		throw new UnsupportedOperationException();
